On the payslip details screen, tapping a row in either the earnings list or the deductions list does nothing. An employee who wants to quote one figure to payroll has to retype it together with the period it belongs to. Make a tap on a row in either list open a dialog that shows that row's text under the payslip heading. The dialog should offer to copy the heading and the row together, and it should also allow leaving without copying. A row with no text to show should still do nothing, and no dialog may outlive the screen.

Both `rvPayslip` and `rvDeductions` get a `GeneralListAdapter` with its own anonymous `OnItemClickCallback`, and the `onItemClicked` body is empty in both. The comment above them says that rows have no click action. The adapter therefore already has a callback to report taps to, and this fragment throws the tap away. The missing behaviour belongs here, because this fragment also builds the heading in `tvPayslip` that says which period the figures are for.

The callback receives a `View`, a `Listable` and a position. `Listable` looks like a generic interface for anything the adapter can show, so I expect no label or amount on it that I could use without casting to concrete row types. The `View` is the better source. It is probably the root of the tapped row, and it holds exactly what the employee is reading, already formatted. I walk it recursively and collect the text of every visible `TextView`. This also works if the adapter hands over a single `TextView` instead of a container, and it needs no knowledge of the two row layouts.

I considered copying straight to the clipboard on tap. That would replace whatever the employee had copied before, possibly from an accidental touch while scrolling, and some Android versions would give no sign that it happened. A dialog makes the copy deliberate and also gives a long row room to be read in full. The platform `AlertDialog` is enough, and `android.R.string.copy` and `android.R.string.cancel` supply translated button labels, so this screen needs no new string resources.

Take a payslip whose month is "5" and whose year is "2024", and assume the labels read "Payslip for", "Month" and "Year". The heading is then "Payslip for (Month 5 - Year 2024)". If the employee taps a row showing "Basic salary" and "1200", `onItemClicked` runs today and returns with nothing visible. With the new callback, a dialog opens with that heading as its title and "Basic salary" and "1200" on two lines as its message. Choosing copy puts three lines on the clipboard: the heading, "Basic salary" and "1200". Choosing cancel leaves the clipboard untouched.

The second case is a row with nothing to show, for example a separator, or a row whose only `TextView` is hidden or blank. Today a tap on it does nothing, and that should stay so. `visibleTexts` returns an empty list for it, the joined string is empty, and `showRowDialog` returns before it builds anything. Hidden views are skipped together with their children, so a placeholder that the layout keeps but does not display never reaches the clipboard.

The heading is read from `tvPayslip` at the moment of the tap, not built a second time. The dialog title and the copied text therefore always match what the screen says, and the format string stays in one place. The copied text carries the heading because an amount without its period is of little use once it is pasted into a message.

A dialog brings a lifetime problem that the empty callbacks do not have. If the device rotates or the fragment's view goes away while the dialog is open, its window could leak, and its copy button would still refer to a fragment that may be detached. I keep the open dialog in `rowDialog`, then dismiss it and clear the field in `onDestroyView`. The dialog does not come back after a rotation, which is acceptable because one more tap reopens it. `showRowDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Both lists should behave the same, so one callback object created in `handleViews` serves both adapters. It keeps no state of its own and forwards only the tapped view, so sharing it cannot mix up the two lists. The comment about ignored taps becomes false and has to be replaced, and the header comment should mention the new behaviour. Loading the payslip in `onCreate` is not involved.

A test should tap a row in each list and check the dialog's title and message, then choose copy and compare the whole clipboard text, including the heading line. It should also check that cancel leaves the clipboard as it was, that a row without visible text opens no dialog, and that destroying the view while the dialog is open dismisses it. One thing still has to be checked on a device: that the adapter passes the whole row and not just a child of it, because otherwise the message would contain only part of the row.

@@ -4,12 +4,20 @@
  * then binds the view model and employee to the layout, wires the back button, builds the heading
  * text and attaches the two list adapters. Because the load is started in onCreate, it runs once
  * per fragment instance, and it does not run again when only the view is rebuilt.
+ * Tapping a row in either list opens a dialog with the row's text, from which it can be copied
+ * together with the heading.
  */
 package com.lanvadex.employeecare.presentation.payslip.payslipdetails
 
 import com.lanvadex.employeecare.presentation.base.BaseFragment
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +38,8 @@
 
     private val args: PaySlipDetailsFragmentArgs by navArgs()
 
+    private var rowDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,13 @@
         handleViews()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose row it shows.
+        rowDialog?.dismiss()
+        rowDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleViews() {
         viewDataBinding.viewModel = mViewModel
         viewDataBinding.employee = args.employee
@@ -59,16 +76,48 @@
         // 5 - ", the year label, the year value and ")".
         viewDataBinding.tvPayslip.text = "${getString(R.string.payslip_for)} (${getString(R.string.month)} ${args.month} - ${getString(R.string.year)} ${args.year})"
 
-        // The click callback ignores taps, so rows in both lists have no click action.
+        // Rows in both lists share one callback: a tap shows the row in a dialog that can copy it.
+        val rowClickCallback = object : OnItemClickCallback {
+            override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
+                showRowDialog(view)
+            }
+        }
+
         viewDataBinding.rvPayslip.adapter =
-            GeneralListAdapter(requireContext(), object : OnItemClickCallback {
-                override fun onItemClicked(view: View, listableItem: Listable, position: Int) {}
-            })
+            GeneralListAdapter(requireContext(), rowClickCallback)
 
         viewDataBinding.rvDeductions.adapter =
-            GeneralListAdapter(requireContext(), object : OnItemClickCallback {
-                override fun onItemClicked(view: View, listableItem: Listable, position: Int) {}
-            })
+            GeneralListAdapter(requireContext(), rowClickCallback)
+    }
+
+    private fun showRowDialog(row: View) {
+        val rowText = visibleTexts(row).joinToString("\n")
+        if (rowText.isEmpty()) return
+
+        val heading = viewDataBinding.tvPayslip.text.toString()
+        rowDialog?.dismiss()
+        rowDialog = AlertDialog.Builder(requireContext())
+            .setTitle(heading)
+            .setMessage(rowText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(heading, "$heading\n$rowText")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    // Collects the non-blank texts in child order; hidden views are skipped with their children.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
 }
